Message rows are reused as the list scrolls, but several binding adapters skip the view when their input is null or of another kind. The view then keeps what the previous message put there: an image progress label or spinner, a video length, a sender name, a time or a separator. Each of these must reflect the message being bound now. Without matching data, progress views, names and separators should be hidden and the video length empty. The time should still show whenever `privacySeenEnabled` is on, even without a position. Results for matching input must not change.

The adapters at issue share one habit: they wrap their whole body in a condition and do nothing when it fails. The header comment even states the result, namely that a reused view keeps whatever it showed before. In a chat list that is a defect, because a recycled view arrives with the text and visibility of another message. Doing nothing therefore means showing somebody else's data.

There are six such adapters. `setImageByIndexUploadProgress` and `setImageByIndexCompressProgress` act only when `message.type == 2`. `setVideoTime` writes only when the attachment has a video. `showName`, `senderTimeStatus` and `separatorStatus` all sit behind `position != null`. In each of them the branch that computes a result is sound, and what is missing is a result for the remaining inputs.

Take the progress label as an example. A view is first bound to a message of type 2 whose image at index 0 has the progress text "40%", so the label reads "40%" and is `VISIBLE`. The same view is then bound to a message of type 1. Under the present lines the outer `if` fails, and the label still reads "40%" on a message that has no such image. Under the new lines `progress` is null for type 1, so the text becomes empty and the visibility becomes `GONE`.

The position adapters behave the same way. With `isSingle` false and `position` equal to `SINGLE`, `showName` makes the name `VISIBLE`. If the next call on that view passes a null position, nothing runs today and the name stays on screen. With the new expression, null equals neither `SINGLE` nor `TOP`, so the name goes to `GONE`. `separatorStatus` gives the same two outcomes for the same two calls.

I want each adapter to be a plain function of its arguments, so that every call ends in a write. The alternative would be to reset the views wherever a row is recycled, but that would spread knowledge of these views to another place and would be easy to forget for a new layout. The adapters already own both the visible and the hidden state, so the fallback belongs with them. It also needs no new attribute and no changed signature.

For the missing cases I reuse the states these functions already produce. The progress label already has an empty and hidden state for a type 2 message without progress, and other types now fall into it. The spinner already goes to `GONE` when there is no progress, so a null message or another type does the same. `setVideoTime` never touches visibility, so I only empty the text there and leave visibility to whoever controls it.

`senderTimeStatus` needs a little more thought, because its rule has two inputs. With `privacySeenEnabled` true, every non-null position shows the time, so the position does not matter at all. Hiding the time for a null position in that mode would invent an exception, so I let the existing expression decide. A null position with the flag on gives `VISIBLE`, and with the flag off it gives `GONE`. I spell this out in the comment, since it is the one adapter where a missing position does not always hide the view.

Removing the null checks is safe in the three position adapters. Comparing a nullable `MessagePosition?` with `==` is well defined in Kotlin and yields false for null, so nothing is dereferenced. In `showName` the nested branches reduce to one condition: `isSingle` is false and the position is `SINGLE` or `TOP`. For non-null positions this gives exactly the present results, including `GONE` when `isSingle` is true.

In the two progress adapters I also keep the lookup as it is. `images?.get(index)` already yields null when the image list is null, so the separate check on `images` adds nothing and can go. An index beyond the end of the list is still passed to `get`, just as today, because that is a different question from stale views. The type test must stay in front of the lookup, so that messages of other types never reach the image list with an index that was not meant for them.

Some effects are visible even on a view that has never been used before. A null position used to leave the visibility from the layout, and now it hides the name or separator until a position arrives. A placeholder text on the video length label is likewise emptied when there is no video. Since `showName` is declared with `requireAll = false`, a layout that sets only `isSingle` passes a null position and would now always hide the name. Such a layout probably does not exist, because the adapter does nothing for it today, but it still has to be checked.

The same check applies to the progress views. If a layout drives the visibility of the same label or spinner through a second attribute for messages of other types, the two writes would compete, whereas today this adapter stays out of the way. I consider that unlikely, given that these adapters are about images at an index, but the layouts should be searched for `neMessage` before this goes in. The header comment has to change as well, because its last sentence describes the very behaviour I am removing.

Tests should bind the same view twice, since a single call on a fresh view can hide the fault. For the label and the spinner, a type 2 message with progress followed by another type should end in `GONE`, and the label should also be empty. For `setVideoTime`, a message with a video followed by null should leave an empty text. For the position adapters, `SINGLE` followed by null should hide the name and the separator, while `senderTimeStatus` should be tried with `privacySeenEnabled` both true and false. A few cases with non-null positions should also confirm that ordinary rows look as they do now.

@@ -2,8 +2,9 @@
  * Binding adapters that layouts use to push message data into views. They cover the send-status
  * icon, deleted-message styling, call labels and durations, media progress and length labels, and
  * visibility driven by MessagePosition. Each adapter writes only to the view it is given and keeps
- * no state. Several return without touching the view when an input is null or does not match, so
- * in those cases a reused view keeps whatever it showed before.
+ * no state. List rows are reused, so the progress, video length and MessagePosition adapters write
+ * a result on every call: when an input is null or does not match, they fall back to a defined
+ * state instead of leaving what the previous message showed.
  */
 package com.pribelia.full.databinding
 
@@ -138,17 +139,15 @@
 
 @BindingAdapter(value = ["neMessage", "index"], requireAll = false)
 fun setImageByIndexUploadProgress(view: AppCompatTextView, message: NeMessage, index: Int) {
-    // Only type 2 messages are handled; any other type leaves the view untouched.
-    if (message.type == 2) {
-        // The label shows the image's progress text at this index. When there is no image list or
-        // no progress there, the label is emptied and hidden.
-        if (message.attachment?.images.isNotNull() && message.attachment?.images?.get(index)?.progress.isNotNull()) {
-            view.text = message.attachment?.images?.get(index)?.progress
-            view.visibility = VISIBLE
-        } else {
-            view.text = ""
-            view.visibility = GONE
-        }
+    // The label shows the image's progress text at this index, for type 2 messages only. For any
+    // other type, or when there is no image list or no progress there, it is emptied and hidden.
+    val progress = if (message.type == 2) message.attachment?.images?.get(index)?.progress else null
+    if (progress.isNotNull()) {
+        view.text = progress
+        view.visibility = VISIBLE
+    } else {
+        view.text = ""
+        view.visibility = GONE
     }
 }
 
@@ -158,22 +157,21 @@
     message: NeMessage?,
     index: Int
 ) {
-    // A null message or a type other than 2 leaves the indicator's visibility as it was.
-    if (message != null) {
-        if (message.type == 2) {
-            val progressVisibility =
-                (message.attachment?.images.isNotNull() && message.attachment?.images?.get(index)?.progress.isNotNull())
-
-            view.visibility = if (progressVisibility) VISIBLE else GONE
-        }
-    }
+    // The indicator shows only for a type 2 message whose image at this index has progress. A null
+    // message or any other type hides it.
+    val progressVisibility = message != null && message.type == 2 &&
+            message.attachment?.images?.get(index)?.progress.isNotNull()
+    view.visibility = if (progressVisibility) VISIBLE else GONE
 }
 
 @BindingAdapter("setVideoTime")
 fun setVideoTime(view: AppCompatTextView, message: NeMessage?) {
-    // Without a video attachment the text is not changed.
+    // Without a video attachment the text is emptied, so that the length of a previous message
+    // does not stay on a reused view.
     if (message?.attachment != null && message.attachment?.video != null) {
         view.text = TimeUtils.second2String(message.attachment?.video?.duration ?: 0L)
+    } else {
+        view.text = ""
     }
 }
 
@@ -217,37 +215,25 @@
 
 @BindingAdapter(value = ["isSingle", "messagePosition"], requireAll = false)
 fun showName(view: AppCompatTextView, isSingle: Boolean, position: MessagePosition?) {
-    // A null position leaves the view as it was. The name appears only for SINGLE or TOP, and only
-    // when isSingle is false.
-    if (position != null) {
-        if (position == MessagePosition.SINGLE || position == MessagePosition.TOP) {
-            view.visibility = if (isSingle)
-                GONE
-            else
-                VISIBLE
-        } else {
-            view.visibility = GONE
-        }
-    }
+    // The name appears only for SINGLE or TOP, and only when isSingle is false. A null position
+    // hides it.
+    val isVisible = !isSingle && (position == MessagePosition.SINGLE || position == MessagePosition.TOP)
+    view.visibility = if (isVisible) VISIBLE else GONE
 }
 
 @BindingAdapter("senderTimeStatus", "privacySeenEnabled")
 fun senderTimeStatus(view: AppCompatTextView, position: MessagePosition?, privacySeenEnabled : Boolean) {
-    if (position != null) {
-        // With privacySeenEnabled, every position shows the time. Otherwise only SINGLE and BOTTOM
-        // do.
-        val isVisible = privacySeenEnabled || (position == MessagePosition.SINGLE || position == MessagePosition.BOTTOM)
-        view.visibility = if (isVisible) VISIBLE else GONE
-    }
+    // With privacySeenEnabled the time always shows, even for a null position. Otherwise only
+    // SINGLE and BOTTOM show it.
+    val isVisible = privacySeenEnabled || (position == MessagePosition.SINGLE || position == MessagePosition.BOTTOM)
+    view.visibility = if (isVisible) VISIBLE else GONE
 }
 
 @BindingAdapter("separatorStatus")
 fun separatorStatus(view: View, position: MessagePosition?) {
-    if (position != null) {
-        // The separator shows only for SINGLE or TOP, and a null position leaves it unchanged.
-        view.visibility = if(position == MessagePosition.SINGLE || position == MessagePosition.TOP)
-            VISIBLE
-        else
-            GONE
-    }
-}
+    // The separator shows only for SINGLE or TOP, and a null position hides it.
+    view.visibility = if (position == MessagePosition.SINGLE || position == MessagePosition.TOP)
+        VISIBLE
+    else
+        GONE
+}
